The popup test claims that a second incoming SMS replaces the one shown, but it cannot catch a popup that fails to do this. Both messages come from the same number, and only the message text is compared afterwards. A popup that updates the text but keeps the first sender's name would pass. So would a receiver that starts extra activities for the second message. The test should send the second SMS from a different contact and confirm that the shown popup then names the new sender and shows the new text. It should also confirm that the second message goes to the popup and starts nothing else.

Today the first test sends "Hello there" through receiveSms, builds the popup from the returned intent, and checks that popup_from reads "Anna" and popup_text reads "Hello there". It then passes the result of a second receiveSms("Second one") to controller.newIntent and checks only popup_text. receiveSms always builds its PDU with SmsPdu.deliver(ANNA, text, 1700000000000L), so every message in the file comes from the same number.

That is the weakness. The header comment says a second SMS replaces the one shown, but the only thing that differs between the two messages is the text. Suppose the popup's new-intent handling refreshes the text view and leaves the sender view alone. After the second message the screen reads "Anna" / "Second one", and the test passes. Against a real second sender, that popup would show the wrong name above the message. The reply would then probably go to the wrong number as well. The test also never looks at the intent the receiver starts for the second message. It hands that intent straight to newIntent without checking that it targets SMSInstantMessagePopupActivity. It also never checks whether anything else was started alongside it.

The fix starts with the test's one entry point for SMS. receiveSms stays the single way messages arrive. It gains a two-argument form that takes the sender number and passes it to SmsPdu.deliver. The existing one-argument form becomes a thin call that supplies ANNA. That keeps every current call site, including all the cases in the second test, exactly as they are. I prefer this to changing every caller to pass ANNA explicitly. Those calls are about popup conditions, not senders, and spelling out ANNA there would only add noise.

A second sender needs a second contact. setUp already registers "Anna" for ANNA through DeviceStandIns.addContact. I add a BEN number constant next to ANNA and register "Ben" for it the same way. With a contact present, the popup has a name to show rather than a bare number. That keeps the expected value in the assertion as plain as "Anna" is today. I deliberately avoid a sender with no contact, because what the popup shows for an unknown number is not something these lines establish.

The replacement block in the first test then sends "Second one" from BEN. First it asserts that the returned intent names SMSInstantMessagePopupActivity, exactly as the first message's intent is checked. Then it asserts that shadowOf(app).getNextStartedActivity() is null. receiveSms has already taken one started activity off the queue. Anything still there means the receiver started something beyond the popup for a single message, and that would probably leave a second window or a stale entry behind. Only then does the intent go to controller.newIntent. After that, the test checks that isShowing is still true, that popup_from reads "Ben", and that popup_text reads "Second one".

Take a popup that updates only the text on a new intent. Under the present lines the second message yields popup_from "Anna" and popup_text "Second one", and the only assertion, on the text, passes. Under the new lines the same popup fails the sender assertion: it expects "Ben" and finds "Anna". A correct popup passes both ways. Under the new lines it shows "Ben" and "Second one", the returned intent names the popup class, and the queue is empty afterwards.

Some edge cases need care. If the receiver refused the second message, for instance by treating the shown popup as an app screen in front, receiveSms would return null. The present code would hand that null to newIntent and fail obscurely. The new component assertion dereferences the intent first, so the failure lands on the line that says what was expected. The extra isShowing check sits between newIntent and the view checks. It shows that the replacement did not tear the popup down. Because isShowing is static, it would also stay true if some other instance had been started, so the empty-queue assertion is what rules that out.

The reply half of the test stays untouched. It still types "See you", clicks popup_send, expects isFinishing, and expects SMSSendService.ACTION_SEND_SMS as the started service's action. I considered also asserting that the reply is addressed to BEN. That would mean naming the send service's extras, which nothing in this file does, so I leave it out rather than guess a key.

Two comments have to follow. The class header says that setUp provides a contact for ANNA and that a second SMS replaces the one shown. It should now say that the second SMS comes from another contact, replaces both sender and text, and starts nothing more. It should also say that setUp registers contacts for both numbers. The comment above the PDU says the message comes from ANNA, and the javadoc on receiveSms names no sender. They move to the two-argument form and speak of the given sender. The one-argument form gets a short note that it sends from ANNA.

Nothing in the second test changes. Its calls keep using the one-argument form, so they still send from ANNA with the same text, and every assertNull and the final wake-and-unlock check mean what they meant before. The new contact in setUp does not affect those cases. None of them sends from BEN, and a popup's visibility there depends on the preference, sender number, credentials and foreground state that the test toggles.

@@ -1,8 +1,9 @@
 /*
  * Tests that an incoming SMS broadcast opens the instant-message popup with the contact name and
- * text, that a second SMS replaces the one shown, and that sending a reply finishes the popup and
- * starts the SMS send service. setUp provides everything a popup needs by default: a contact for
- * ANNA, a sender number, stored credentials and the permission the system holds. The second test
+ * text, that a second SMS from another contact replaces both sender and text in the popup already
+ * shown without starting anything else, and that sending a reply finishes the popup and starts
+ * the SMS send service. setUp provides everything a popup needs by default: contacts for ANNA and
+ * BEN, a sender number, stored credentials and the permission the system holds. The second test
  * takes away one condition at a time, checks that no popup starts, and restores it before the
  * next, so each null result has a single cause. receiveSms is the single way SMS arrive, and it
  * returns the activity started in answer.
@@ -48,6 +49,7 @@
 public class BackgroundSMSReceiverTest {
 
 	private static final String ANNA = "+491701234567";
+	private static final String BEN = "+491607654321";
 
 	private Application app;
 
@@ -56,6 +58,7 @@
 		app = RuntimeEnvironment.getApplication();
 		DeviceStandIns.register();
 		DeviceStandIns.addContact("Anna", ANNA);
+		DeviceStandIns.addContact("Ben", BEN);
 		// A sender number and stored credentials are both required for a popup; the second test
 		// removes each in turn.
 		PreferencesHelper.putIntoDefault(app, "senderNumber", "+491709999999");
@@ -64,15 +67,20 @@
 		shadowOf(app).grantPermissions(Manifest.permission.BROADCAST_SMS);
 	}
 
+	/** An SMS from ANNA; see {@link #receiveSms(String, String)}. */
+	private Intent receiveSms(String text) {
+		return receiveSms(ANNA, text);
+	}
+
 	/**
-	 * Android delivering SMS_RECEIVED, not to a receiver switched off (Robolectric ignores that);
-	 * returns the activity started in response, or null.
+	 * Android delivering SMS_RECEIVED from the given number, not to a receiver switched off
+	 * (Robolectric ignores that); returns the activity started in response, or null.
 	 */
-	private Intent receiveSms(String text) {
+	private Intent receiveSms(String from, String text) {
 		Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-		// A 3gpp deliver PDU from ANNA with a fixed timestamp, carried as the pdus and format
-		// extras of the received-SMS intent.
-		sms.putExtra("pdus", new Object[] { SmsPdu.deliver(ANNA, text, 1700000000000L) });
+		// A 3gpp deliver PDU from the given sender with a fixed timestamp, carried as the pdus and
+		// format extras of the received-SMS intent.
+		sms.putExtra("pdus", new Object[] { SmsPdu.deliver(from, text, 1700000000000L) });
 		sms.putExtra("format", "3gpp");
 		if (app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BackgroundSMSReceiver.class))
 				!= PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
@@ -97,8 +105,14 @@
 		assertEquals("Anna", ((TextView) popup.findViewById(R.id.popup_from)).getText().toString());
 		assertEquals("Hello there", ((TextView) popup.findViewById(R.id.popup_text)).getText().toString());
 
-		// a second SMS while shown replaces the shown one
-		controller.newIntent(receiveSms("Second one"));
+		// A second SMS, from another contact, while shown replaces sender and text in the popup
+		// already shown: it is addressed to the popup again and nothing else is started.
+		Intent secondIntent = receiveSms(BEN, "Second one");
+		assertEquals(SMSInstantMessagePopupActivity.class.getName(), secondIntent.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		controller.newIntent(secondIntent);
+		assertTrue(SMSInstantMessagePopupActivity.isShowing());
+		assertEquals("Ben", ((TextView) popup.findViewById(R.id.popup_from)).getText().toString());
 		assertEquals("Second one", ((TextView) popup.findViewById(R.id.popup_text)).getText().toString());
 
 		((EditText) popup.findViewById(R.id.popup_reply)).setText("See you");
